`generate` only takes labels of one or two characters, so a common three-letter abbreviation such as "SQL" is refused. Length is also measured in UTF-16 units. A single emoji therefore gets the stretched two-letter layout, and a pair of emoji is rejected as too long. Please accept labels of one to three characters, counted the way a reader would count them, with three characters sized to fit both the square and the rounded icon. The help text and the error message should state the new limit. Ordinary one- and two-letter labels must come out exactly as they do now.

The limit sits in one place, the `UserError.verify` call in `generate`, which accepts `letters.length` of 2 or 1 and nothing else. The layout code in `generateWithStyle` depends on that limit: its `when (letters.length)` has a branch for 2 and treats everything else as a single letter. Relaxing the check alone would therefore give a three-letter label a `textLength` of 50% and `lengthAdjust="spacing"`, at the same font size as one letter. That would crowd the letters together, so the limit and the layout have to change together.

The second problem is the unit of measurement. `String.length` counts UTF-16 code units, and an emoji such as a rocket takes two of them. It passes the check today only because it looks like two letters. It is then laid out as two letters, with `spacingAndGlyphs` pulling one glyph out to the two-letter width. Two rockets have length 4 and are refused with a message about one or two characters, which is simply wrong from the user's point of view.

For counting I consider `codePointCount`, which would fix the rocket. It would still count an "e" followed by a combining acute accent as two characters, although the reader sees one. `java.text.BreakIterator` with its character instance is made for user-perceived characters and is in the standard library, so I use that. I pass `Locale.ROOT` so that the count does not depend on the default locale of the machine that runs the tool.

The new count never exceeds `letters.length`, because each boundary step consumes at least one code unit, and it is zero only for an empty string. Every label of length 1 or 2 therefore still passes the check, and the empty string is still refused. The check also stays ahead of `Files.createDirectories`, so a bad label still fails before a directory is created.

For the layout, I want the four values that depend on the label in one small holder: text length, baseline, font size and the `lengthAdjust` mode. At present `fontScale` is a `when`, `baseline` and `fontSize` are separate `if` expressions, and the `lengthAdjust` decision is buried inside the SVG string. A third case spread over those four spots would be easy to get half right. A private `LabelLayout` class and one function that picks it from the character count and `rounded` keep each case readable as a unit.

The three-character numbers need some justification. The canvas is 1024 units wide, so two letters on a square icon get 80%, about 819 units, or roughly 410 per letter at a font size of 768. That is about 0.53 of the font size per letter, and the rounded pair of 64% and 580 gives about 0.56. If I choose 86% at 520 for square and 70% at 400 for rounded, three letters get about 0.56 and 0.60 of the font size each. They are condensed no more than two letters are today, while the whole label stays only a little wider than a two-letter one.

The baseline has to move up as the font shrinks, or the text would sit low. The present pairs put it 256 units below the middle of the canvas for size 768 and 208 units below for size 580, which is about 0.33 and 0.36 of the font size. I take 0.35 for the new sizes: 512 plus 182 gives 694 for square, and 512 plus 140 gives 652 for rounded.

Take "SQL" as an example. Today its length is 3, so it stops with "The given string must be either one or two characters." With the new code the count is 3 and the check passes. The square icon gets `textLength="86%"`, `y="694"` and a 520px font, and the rounded one gets 70%, 652 and 400px. Both use `spacingAndGlyphs`, because three glyphs have to be fitted to the width just as two are.

Now take a single rocket emoji in the square style. Today its length of 2 selects `textLength="80%"` with `spacingAndGlyphs`, so the glyph is distorted to the width of a pair. With the new code it counts as 1 and gets 50% with `spacing`, which is what any single letter gets. The font size of 768 and the baseline of 768 are the same in both cases. This is a visible change for anyone who already makes icons from one emoji, and it is the intended one. For "AB" the square values remain 80%, 768 and 768, and for "A" they remain 50%, 768 and 768.

There is one limitation to accept. How `BreakIterator` treats emoji sequences joined by zero-width joiners depends on the JDK: older releases split them into several characters. Such a sequence is already longer than two code units, so it is refused today, and at worst it is still refused or fitted as several characters. I don't think that justifies another dependency.

The rest of the program should not notice. `IconGenApp` extends `IconGen` and `ResampleCommand` holds a parent of that type, and neither depends on the label rules. The signature of `generate` stays the same, and the new members are private. The command description and the error text both change to name one to three characters. The comments that speak of one or two characters, or of any other length, have to follow.

A test should pin down the boundaries: the empty string and "ABCD" are refused, while "A", "AB", "ABC", one emoji and two emoji are accepted. It should also check that "e" plus a combining accent is laid out as one character. For the drawing itself, I would assert the attributes in the SVG text for each count and style, with the one- and two-letter values fixed at their present numbers. The three-letter icons still deserve a look by eye with wide letters such as "WMW", since the proportions are calculated and not yet seen rendered.

@@ -1,6 +1,6 @@
 /*
  * Builds the icon-gen command-line application, whose generate command makes an icon set from one
- * or two characters. generate checks the label, creates the output directory and runs
+ * to three characters. generate checks the label, creates the output directory and runs
  * generateWithStyle once per requested style, square before rounded when both are requested. Each
  * run configures a fresh Svg2Png with prefix, gradient, corners and fill, and only then calls
  * renderString with an SVG string of the letters.
@@ -16,6 +16,8 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.text.BreakIterator
+import java.util.Locale
 
 import org.intellij.lang.annotations.Language
 import org.tinylog.kotlin.Logger
@@ -33,7 +35,7 @@
 abstract class IconGen : Application {
     @Command(
         description = [
-            "Generates an icon set from scratch given a one or two character label.",
+            "Generates an icon set from scratch given a label of one to three characters.",
             "Background is a color hash by default unless overridden by --gradient."
         ]
     )
@@ -57,9 +59,9 @@
         ) style: IconStyleOption,
         @Mixin flags: BaseFlags
     ) {
-        // Any other length, including an empty string, is rejected as a user error before anything
-        // touches the disk.
-        UserError.verify(letters.length == 2 || letters.length == 1, "The given string must be either one or two characters.")
+        // Any other count, including that of an empty string, is rejected as a user error before
+        // anything touches the disk.
+        UserError.verify(countCharacters(letters) in 1..3, "The given string must be between one and three characters.")
         Files.createDirectories(outputDir)
         if (style == IconStyleOption.SQUARE || style == IconStyleOption.BOTH) {
             generateWithStyle(false, letters, outputDir, flags.gradient)
@@ -67,6 +69,39 @@
         if (style == IconStyleOption.ROUNDED || style == IconStyleOption.BOTH) {
             generateWithStyle(true, letters, outputDir, flags.gradient)
         }
+    }
+
+    /**
+     * How a label is fitted onto the canvas, which is 1024 units wide and high. [textLength] is a
+     * percentage of the canvas width, [baseline] and [fontSize] are in canvas units, and
+     * [lengthAdjust] is the SVG attribute that says what may change to reach [textLength].
+     */
+    private class LabelLayout(val textLength: Int, val baseline: Int, val fontSize: Int, val lengthAdjust: String)
+
+    /**
+     * Counts characters as a reader sees them, so an emoji outside the basic plane or a letter
+     * followed by a combining accent is one character, although it takes several UTF-16 units.
+     */
+    private fun countCharacters(letters: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(letters)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Rounded icons leave less room for the label than square ones, so their text is smaller and
+     * narrower. Two or three characters use spacingAndGlyphs so the glyphs themselves stretch or
+     * condense to the text length, while one character only adjusts spacing.
+     */
+    private fun layoutFor(characters: Int, rounded: Boolean): LabelLayout = when (characters) {
+        1 -> if (rounded) LabelLayout(50, 720, 580, "spacing") else LabelLayout(50, 768, 768, "spacing")
+        2 -> if (rounded) LabelLayout(64, 720, 580, "spacingAndGlyphs") else LabelLayout(80, 768, 768, "spacingAndGlyphs")
+        // The smaller font needs a higher baseline to keep the text vertically centered.
+        else -> if (rounded) LabelLayout(70, 652, 400, "spacingAndGlyphs") else LabelLayout(86, 694, 520, "spacingAndGlyphs")
     }
 
     private fun generateWithStyle(rounded: Boolean, letters: String, outputDir: Path, gradient: String?) {
@@ -77,24 +112,15 @@
             this.rounded = rounded
             fill = "white"
 
-            // textLength is a percentage of the canvas width. Two letters span 64% on rounded
-            // icons and 80% on square ones, and one letter spans 50%, so two letters on a square
-            // icon get textLength="80%".
-            val fontScale = when (letters.length) {
-                2 -> if (rounded) 64 else 80
-                else -> 50
-            }
-            val baseline = if (rounded) 720 else 768
-            val fontSize = if (rounded) 580 else 768
+            val layout = layoutFor(countCharacters(letters), rounded)
 
-            // Two letters use spacingAndGlyphs so the glyphs themselves stretch to textLength,
-            // while one letter only adjusts spacing. Ampersands are escaped before less-than signs
-            // so the & inside &lt; is not escaped again.
+            // Ampersands are escaped before less-than signs so the & inside &lt; is not escaped
+            // again.
             @Language("SVG") val svg = """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <svg version="1.1" xmlns="http://www.w3.org/2000/svg" x="0" y="0" width="768" height="768" viewBox="0, 0, 1024, 1024">
                     <style> @import url('https://fonts.googleapis.com/css2?family=Poppins:wght@700'); </style>
-                    <text x="50%" textLength="$fontScale%" lengthAdjust="${if (letters.length == 2) "spacingAndGlyphs" else "spacing"}" text-anchor="middle" y="$baseline" style="font: bold ${fontSize}px 'Poppins', sans-serif">${letters.replace("&", "&amp;").replace("<", "&lt;")}</text>
+                    <text x="50%" textLength="${layout.textLength}%" lengthAdjust="${layout.lengthAdjust}" text-anchor="middle" y="${layout.baseline}" style="font: bold ${layout.fontSize}px 'Poppins', sans-serif">${letters.replace("&", "&amp;").replace("<", "&lt;")}</text>
                 </svg>
             """.trimIndent()
             // The message is a lambda, so the SVG dump is built only when debug logging is
